Launch options handed to the SDK are read back only when they already have exactly the right Java type. Options that come through a cross-platform bridge or a parsed configuration file often arrive as strings or as other number types: "false" instead of Boolean.FALSE, 90L or 90.0 instead of Integer 90. Today those are silently ignored and the defaults win, so a host cannot turn video off or change the recording length that way. The Boolean and Integer options should also accept such values whenever the conversion is exact. Anything ambiguous or out of range should still fall back to the default.

Every typed launch option getter here follows the same pattern. Under the lock on mLaunchOptions it checks containsKey and then instanceof Boolean, Integer, String or JalvibexLogLevel. Only on an exact type match does it overwrite the default. The comments say so plainly. The initializeVideoSettings comment states that the string "90" for MaxRecordingTime gives 60. The getPrimitiveBoolLaunchOption comment states that a string value for ShakeToTrigger is not a Boolean, so true is returned.

That strictness is the weakness. The options map is a HashMap<String, Object> filled straight from whatever the host passes to initialize. Hosts that build it from JSON, from a string-keyed configuration or from a script bridge rarely hand over boxed Java Integer and Boolean objects. JSON parsers commonly produce Long or Double for numbers, and configuration readers produce strings. With the current getters, VideoEnabled set to the string "false" leaves recording on. MaxRecordingTime set to the long 120 leaves the limit at 60. The debug option given as "true" leaves LogWrapper.debug off. Nothing reports any of this; the value is simply dropped.

I want getBooleanLaunchOption and getIntegerLaunchOption to convert what they safely can, and to keep falling back to the caller's default for everything else. All the option-driven flags in updateGeneralSettings go through getPrimitiveBoolLaunchOption, which calls getBooleanLaunchOption. MaxRecordingTime goes through getIntLaunchOption, which calls getIntegerLaunchOption. VideoEnabled and debug call getBooleanLaunchOption directly. So widening the two boxed getters covers every Boolean and Integer consumer at once, and the primitive wrappers need no change.

For Booleans I accept an actual Boolean as before. I also accept a String that, after trimming, equals "true" or "false" ignoring case. I deliberately do not accept "yes", "1", "on" or numbers. Those are guesses about intent, and a wrong guess about VideoEnabled or CrashReport is worse than the default. The example in the getPrimitiveBoolLaunchOption comment therefore stays valid for "yes", and I extend it with the "false" case that now works.

For Integers the rule is that the conversion must be exact. An Integer passes through. A Long, Short or Byte is accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number is taken through doubleValue, which covers Double, Float and the less common Number types. It is accepted only when it is finite, has no fractional part (it equals Math.rint of itself) and lies within the int range. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException means no conversion. So 90.5, NaN, infinity, 3000000000L, "abc" and "90.0" all leave the default in place, and nothing is ever rounded or truncated into a different number than the host wrote.

Worked through MaxRecordingTime, the current code turns the string "90" into 60. getIntegerLaunchOption returns the default 60 because the value is not an Integer, and the positivity check keeps it. With the new conversion, "90" parses to 90, which passes the positivity check, so the maximum final video duration becomes 90 seconds. A Double 120.0 from a JSON parser gives 60 today and 120 afterwards. A Double 90.5 gives 60 in both cases. The value 0 is converted (or was already an Integer) and still gets replaced by 60 through the existing non-positive check.

For VideoEnabled set to the string "FALSE", the current getBooleanLaunchOption returns the default true, and the reason becomes Unknown with recording possible. After the change it returns false, so setNoVideoReason receives SdkDisabled and the video settings are built with recording not possible. That is what the host asked for. The OS version check still comes first, because that ordering is outside the getter.

I am keeping the conversion inside the existing synchronized blocks. The lookup and conversion then see one consistent value, and the lock discipline described for mLaunchOptions stays true. The converters are private static helpers taking an Object and returning a boxed value or null, where null means "cannot convert". A null stored under a key therefore still falls back to the default, exactly as instanceof rejected it before. Making them static keeps them free of instance state, and they are easy to test directly if the test setup exposes them, or indirectly through the public getters.

An alternative the code suggests is to normalise the whole map once in initialize, rewriting entries to their typed form. I am rejecting it for two reasons. First, getServerApiEnvironment copies mLaunchOptions verbatim into result.sdk.options, which goes to the server when a session is created. Rewriting the map would change what is reported, and that report probably matters for diagnosing how hosts configure the SDK. Second, initialize cannot know which keys are meant as Booleans and which as Integers; only the call site knows the type it wants. Converting at read time keeps the stored options exactly as passed. I am adding a sentence to the getServerApiEnvironment comment so it records that the reported options are unconverted.

The String and JalvibexLogLevel getters keep their exact-type behaviour. getStringLaunchOption has no safe, obviously wanted conversion; stringifying a number would invent formatting choices. For the log level I would need to rely on how that type is declared, and I prefer to leave it as it is rather than assume. The class header comment currently says the typed getters fall back when a key "holds another type". That sentence becomes false for the two widened getters, so I am rewriting it. It will say that Boolean and Integer getters accept strings and other number types, and that every getter falls back when it cannot convert the value exactly.

setUseSdCardOption writes a primitive boolean through autoboxing, so it still stores a Boolean and is unaffected. The callers elsewhere in the program mostly read settings objects and services rather than launch options, so their behaviour does not shift. The visible differences are only in what hosts passing non-canonical types now get: their options take effect instead of being ignored.

Tests should pin the accepted and rejected cases for both converters through the public getters. On the Boolean side: Boolean.FALSE, "false", " True " and "FALSE" convert. "yes", "1", an Integer 0 and an empty string fall back to the default. A null default passed to getBooleanLaunchOption stays null when the value cannot be converted, and getPrimitiveBoolLaunchOption still maps that null to its primitive default.

On the Integer side: Integer 7, Long 7, Short 7, Byte 7, Double 7.0, Float 7.0f and " 7 " all give 7. Double 7.5, Double.NaN, Double.POSITIVE_INFINITY, Long 3000000000L, "7.0", "seven" and Boolean.TRUE fall back. The boundaries Integer.MAX_VALUE as a Long and as a Double should convert, and one beyond it should not.

A test around initialize with MaxRecordingTime "90" should show a maximum final video duration of 90 rather than 60, and "0" should still yield 60. Another should confirm that getServerApiEnvironment reports the original string, not a converted Integer, in its options copy.

@@ -3,8 +3,10 @@
  * the caller's launch options, builds general settings from them, then creates preferences, the
  * resource store, persistent video info and video settings, in that order, since each later step
  * reads what the earlier ones set. Launch options stay in one map that is locked on itself for
- * every read and write, and the typed getters fall back to a default when a key is absent or holds
- * another type. Secure mode combines a global flag, the activity lifecycle provider and the
+ * every read and write. The Boolean and Integer getters also accept values written as strings or
+ * other number types, as bridges and parsed configuration files tend to deliver them, and every
+ * typed getter falls back to a default when a key is absent or holds a value it cannot convert
+ * exactly. Secure mode combines a global flag, the activity lifecycle provider and the
  * screen-capture local flag, and changing the global flag records a capture trace.
  */
 package com.jalvibex.library;
@@ -145,8 +147,9 @@
     }
 
     private void initializeVideoSettings() {
-        // A missing, non-Integer or non-positive MaxRecordingTime becomes 60; for example 0, or
-        // the string "90", both give 60.
+        // A missing, unconvertible or non-positive MaxRecordingTime becomes 60; for example 0,
+        // the string "abc" and the double 90.5 all give 60, while the string "90" and the long 90
+        // both give 90.
         int maxFinalVideoDurationSec = getIntLaunchOption("MaxRecordingTime", 60);
         if (maxFinalVideoDurationSec <= 0) {
             maxFinalVideoDurationSec = 60;
@@ -302,7 +305,7 @@
 
     /**
      * A null default is replaced by the primitive default. Example: "ShakeToTrigger" mapped to the
-     * string "yes" is not a Boolean, so true is returned.
+     * string "false" gives false, but the string "yes" cannot be converted, so true is returned.
      */
     public boolean getPrimitiveBoolLaunchOption(String key, boolean defaultValue) {
         Boolean result = getBooleanLaunchOption(key, defaultValue);
@@ -318,10 +321,17 @@
         }
     }
 
+    /**
+     * Accepts a Boolean, or a String that reads "true" or "false" ignoring case and surrounding
+     * spaces; anything else leaves the default in place.
+     */
     public Boolean getBooleanLaunchOption(String key, Boolean defaultValue) {
         synchronized (mLaunchOptions) {
-            if (mLaunchOptions.containsKey(key) && mLaunchOptions.get(key) instanceof Boolean) {
-                defaultValue = (Boolean) mLaunchOptions.get(key);
+            if (mLaunchOptions.containsKey(key)) {
+                Boolean converted = toBooleanOption(mLaunchOptions.get(key));
+                if (converted != null) {
+                    defaultValue = converted;
+                }
             }
             return defaultValue;
         }
@@ -341,13 +351,66 @@
         return result == null ? defaultValue : result;
     }
 
+    /**
+     * Accepts an Integer, any other whole number that fits in an int, a floating point number with
+     * no fractional part that fits in an int, or a String holding a decimal int. Anything else,
+     * including 90.5, NaN, values past the int range and "90.0", leaves the default in place.
+     */
     public Integer getIntegerLaunchOption(String key, Integer defaultValue) {
         synchronized (mLaunchOptions) {
-            if (mLaunchOptions.containsKey(key) && mLaunchOptions.get(key) instanceof Integer) {
-                defaultValue = (Integer) mLaunchOptions.get(key);
+            if (mLaunchOptions.containsKey(key)) {
+                Integer converted = toIntegerOption(mLaunchOptions.get(key));
+                if (converted != null) {
+                    defaultValue = converted;
+                }
             }
             return defaultValue;
         }
+    }
+
+    private static Boolean toBooleanOption(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toIntegerOption(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /*package*/ void setUseSdCardOption(boolean value) {
@@ -360,7 +423,8 @@
     /**
      * Builds a fresh snapshot of platform, app, hardware and SDK details on each call. The device
      * id is the app id from preferences, so initialize must have run first. Launch options are
-     * copied under the lock, so later changes do not alter this result.
+     * copied under the lock, so later changes do not alter this result. They are reported exactly
+     * as passed, before any conversion the typed getters apply.
      */
     public Environment getServerApiEnvironment(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
